Building a listener for the SuperHotAdapter or DeployGroupAdapter rows means calling the general constructor, where position and kind are two adjacent ints. Swapping them still compiles and quietly runs the wrong branch. Add typed builders for these two adapters so that mistake cannot compile.

Kind 1 already has its own constructor that takes a CustomerListAdapter2 and a GuestListBean and fixes the kind. Kinds 0 and 2 have nothing like it. Their adapters build listeners with the general constructor, whose parameters are (RecyclerView.Adapter, Object, int, int). Its own comment warns that position and kind can be swapped without a compile error. For example, a DeployGroupAdapter row at position 0 should be built as (adapter, bean, 0, 2). Written as (adapter, bean, 2, 0), it compiles, stores kind 0 and position 2, and runs a different case on click. That case expects another adapter type, so the click probably fails only at runtime. Because the adapter and entity are typed as RecyclerView.Adapter and Object, nothing ties the adapter or bean to the kind either.

I want two static builders, forSuperHot and forDeployGroup. Each takes the concrete adapter type, the matching bean type and the position, and passes the right kind literal to the existing constructor. I considered two other routes. Named kind constants would still leave two adjacent ints in the signature. More overloaded constructors would not clash, because both new shapes are (adapter, bean, int) with different declared types, and Java allows overloads that differ only in declared types. Builders avoid the first problem. SuperHotAdapter lives in the same package, and DeployGroupAdapter, HouseChildBean and GroupListBean are already imported, so no new imports are needed.

The general constructor stays public and unchanged. The existing adapter call sites keep compiling as they are. Moving those call sites to the builders can happen separately. I also update the constructor's comment to point at the builders for kinds 0 and 2.

With the builders, forDeployGroup(adapter, bean, 0) produces kind 2 and position 0. A SuperHotAdapter passed to it, or a HouseChildBean passed as its entity, is rejected by the compiler. A test should check that each builder stores the expected kind and the given position, target and entity unchanged.

@@ -114,7 +114,8 @@
 
     /**
      * Order is (adapter, entity, position, kind). Position comes before kind and both are ints, so
-     * swapping them still compiles but changes which case runs.
+     * swapping them still compiles but changes which case runs. For kinds 0 and 2 prefer
+     * forSuperHot and forDeployGroup, which fix the kind and check the adapter and bean types.
      */
     public ListClickListener(RecyclerView.Adapter adapter, Object obj, int i, int i1) {
         this.kind = i1;
@@ -122,4 +123,20 @@
         this.entity = obj;
         this.position = i;
     }
+
+    /**
+     * Builds a kind 0 listener for a SuperHotAdapter row; the kind is fixed, so it cannot be
+     * swapped with the position.
+     */
+    public static ListClickListener forSuperHot(SuperHotAdapter adapter, HouseChildBean entity, int position) {
+        return new ListClickListener(adapter, entity, position, 0);
+    }
+
+    /**
+     * Builds a kind 2 listener for a DeployGroupAdapter row; the kind is fixed, so it cannot be
+     * swapped with the position.
+     */
+    public static ListClickListener forDeployGroup(DeployGroupAdapter adapter, GroupListBean entity, int position) {
+        return new ListClickListener(adapter, entity, position, 2);
+    }
 }
